A Bluetooth LE job step issues a GATT read or write and then depends entirely on its result arriving. If the device goes quiet and no result comes, nothing here moves the job on: the listener is never told it is complete and the connection is not given back.

Let a step choose how long it will wait and which error code to report. When that time passes, the job should report the code with empty data and end the normal way. A step must be able to recognise a result that arrives too late. Steps that set no limit should behave as they do today.

The class comment describes the life of a step: it issues one GATT read or write, then onResult either passes the shared state to a new step or ends the job through finish. Every way forward starts with a result. If the transmit layer never delivers one, the step just sits there. finish is what disconnects and closes the device and tells the listener the job is complete, so a missing answer costs both the completion and the connection.

The limit has to be something a step asks for. I don't know which duration suits each kind of request, and a blanket default would change jobs that are merely slow today. The error code should also come from the step, because the steps already pick different codes: ControlDevice reports a transfer failure and ExecuteAction a generic one, each with an empty byte array. So startResultTimeout takes a duration in milliseconds and an error code, and on expiry calls sendNotify with that code and an empty array, then finish. That is the same ending those steps already write by hand.

The delicate part is the race between an answer and the expiry. A plain flag on the step is tempting, but the comment on mNowAction says some steps walk the job queue, so one step may wait several times, and a leftover expiry from an earlier wait could then be mistaken for the current one. A separate TimerTask per wait avoids that. Its cancel returns true only if it prevents the execution, so exactly one side wins. stopResultTimeout passes that answer on: true means the result is in time, false means the step should drop it.

I use one daemon Timer for all steps instead of a thread per wait. Sharing it means its thread must stay free and must not die. Disconnecting a device and calling the listener may take time or throw, so the timer task only submits that work to mExecutor, which also keeps the ending on the executor the step was given. If the executor has been shut down, the submission throws RejectedExecutionException, which would kill the timer for every other step. I catch it and log it. In that case the timeout is not reported, because there is nowhere left to run it.

Take a step that starts a wait of 10000 ms with code -1. If the device never answers, today nothing follows the request. With the limit, after ten seconds the listener is sent -1 with an empty array and the job finishes. If the answer comes after 3000 ms, stopResultTimeout returns true, the expiry never happens and the step carries on. If it comes after 12000 ms, the call returns false and the step ignores the answer, since the job is already being ended.

Order matters in two places, and the method comments should say so. The wait has to start before the request is issued; otherwise a very quick answer finds no wait, gets false and is thrown away. A step that hands over to another must stop its own wait first, or the old step would later end a job that the new one is working on.

A step may also end the job on some other path and forget its wait, which would complete the job a second time later. Stopping the wait at the top of release deals with that. I prefer release to finish because GetDeviceInformation calls release directly, and a wait makes no sense once the device has been let go. When the expiry itself leads there, the extra stop returns false and does no harm. For a step that never starts a wait the field is null, so release goes on to the same disconnect and close.

A test should use a small step with a fake listener and a short limit. It should pin down that silence gives one result with the chosen code and one completion, that stopping in time returns true and nothing is reported later, and that stopping after expiry returns false. It should also check that a second start replaces the first wait, and that calling release while a wait is running leaves no late completion behind.

@@ -4,7 +4,8 @@
  * issue one GATT read or write, and onResult (from the transmit listener) to react to it. On a
  * result, a step either passes the same shared state to a new step or ends the job. Ending goes
  * through finish, which disconnects and closes the device before telling the listener the job is
- * complete.
+ * complete. A step may limit how long it waits for its result; when the time passes, the job ends
+ * with the error code that the step chose.
  */
 package com.velrobex.smarthomesdk.transmission.bluetoothle.task;
 
@@ -17,7 +18,10 @@
 import com.velrobex.smarthomesdk.transmission.bluetoothle.DKBleJob;
 import com.velrobex.smarthomesdk.utils.DKLog;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ErrorLogger;
 
@@ -35,6 +39,11 @@
      * dequeued action.
      */
     protected DKBleAction mNowAction;
+
+    // Shared by all steps; its thread only hands expired waits to the step's executor.
+    private final static Timer RESULT_TIMER = new Timer(TAG, true);
+    // The latest wait of this step, or null if it never started one.
+    private TimerTask mResultTimeout;
 
     @Override
     public void execute(ExecutorService executor, DKBleJob job, DKBleAction action, DKBleJobListener listener) {
@@ -60,7 +69,47 @@
         }
     }
 
+    /**
+     * Limits the wait for the result of the current action. If the time passes first, errorCode is
+     * reported with empty data and the job is finished. Call it before issuing the request, so a
+     * quick answer cannot arrive ahead of the wait. A wait still running is replaced.
+     */
+    protected synchronized void startResultTimeout(long timeoutMillis, final int errorCode) {
+
+        stopResultTimeout();
+        mResultTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNotify(errorCode, new byte[0]);
+                            finish();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Letting this out would end the timer thread for all steps.
+                    DKLog.D(TAG, "[startResultTimeout] Executor rejected the timeout");
+                }
+            }
+        };
+        RESULT_TIMER.schedule(mResultTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the running wait. Returns false if there is none, which includes a wait that has already
+     * expired; a step that gets false for its result must drop it. Call it before starting another
+     * step.
+     */
+    protected synchronized boolean stopResultTimeout() {
+        return mResultTimeout != null && mResultTimeout.cancel();
+    }
+
     protected void release() {
+
+        // A wait left running would end the job a second time.
+        stopResultTimeout();
 
         // A NotInitializedException is only logged, so a failed release does not stop finish from
         // reporting completion.
